The registration tests stop once a taken username is refused and the screen stays open. Nothing shows that the student can then pick a free name there and carry on. Cover that recovery, so a screen left stuck after a refusal gets caught.

The case for a taken name waits for the dialog 该用户名已被注册, checks that student1 still has the password abc123 and confirms that the register screen is not finishing. That last check matters only because the student is meant to try again from there, yet the test ends at that point. A screen that stays open but no longer accepts a second submission, perhaps because a request flag or a disabled button is never reset, would satisfy every one of those checks.

I want a separate test for the recovery rather than more steps at the end of the refusal test. The existing case is about what gets refused, and a failure in the retry would be harder to read if it surfaced there. A fresh register screen also means that the server's refusal is the only thing that happens before the second attempt.

The inputs are student1 with pass123 first, then lilei02 with the password field left alone. Today the first pair ends in the dialog and nothing follows it. With the new case, the second click has to finish the screen and leave lilei02 in the stub store with pass123, which also pins down that the refusal does not clear or alter the typed password. I check student1 for abc123 again after the success, since a retry that somehow resent the old name could otherwise overwrite that account unnoticed.

Finishing alone does not prove that the result reached login, so the test goes back to login and expects the fill-in screen next, as the path described at the top of the class has it. It stops there, because joining a class and choosing a textbook do not depend on how many attempts the name took. The class comment speaks of refusals being checked in dialogs and in the store, so it should mention the recovery as well. I still have to confirm by running it that the screen accepts the second click; if it does not, the test has found a real defect.

@@ -2,7 +2,7 @@
  * Tests registration started from the login screen's register button, which `setUp` opens before
  * each test. The path runs register, then back to login, then a fill-in screen for class and real
  * name, then a textbook choice on that same screen, and finally home. Refusals are checked both in
- * dialogs and in the stub store.
+ * dialogs and in the stub store, and a refused name is replaced without leaving the screen.
  */
 package com.galvorix.mobile.yoomath.logon;
 
@@ -118,4 +118,23 @@
 		assertEquals("abc123", server.store().user("student1").password);
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void aTakenNameCanBeReplacedOnTheSameScreen() throws Exception {
+		Activity register = openRegister();
+		AppDriver.type(register, R.id.user_name_edit_register, "student1");
+		AppDriver.type(register, R.id.password_edit_register, "pass123");
+		AppDriver.click(register.findViewById(R.id.register_btn));
+		AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("该用户名已被注册"));
+
+		// Only the name is retyped; the password typed earlier stays in its field.
+		AppDriver.type(register, R.id.user_name_edit_register, "lilei02");
+		AppDriver.click(register.findViewById(R.id.register_btn));
+		AppDriver.waitFor(register::isFinishing);
+		assertEquals("pass123", server.store().user("lilei02").password);
+		assertEquals("abc123", server.store().user("student1").password);
+
+		AppDriver.backTo(login, register);
+		assertTrue(AppDriver.next(login) instanceof FillInformationActivity);
+	}
 }
